The message centre lets the user switch tabs while a tab's list is still loading, but the reply for the tab they left still acts on whatever tab is now on screen. An empty reply for the old tab shows "no messages" over the new tab. A failed first load shows the no-network view there. Its finish hides the new tab's loading overlay and ends the refresh of the visible fragment, using a count from whichever reply was parsed last. A reply should only affect the tab it was requested for. Switching to a cached tab should not leave a stale overlay behind.

Each tab's request goes through postHttp with the tab index captured as the final parameter position. onSuccess already uses it correctly when it stores the list and calls refreshFragment(position), and the comment there says so: a late response fills its own tab's fragment. onFinish always hides loading_layout and, once a response has parsed, calls refreshComplete on adapter.getFragment(vp_news_content.getCurrentItem()). onFail does the same for a refresh and, for a first load, shows rl_no_net unconditionally. The empty-list branch of onSuccess shows rl_no_message unconditionally. Tabs change only through setCurrentItem from the header buttons, and that does not cancel anything in flight, so the current item and the request's tab can easily differ.

The count passed to refreshComplete comes from the activity-level model field, which its comment describes as the most recently parsed response, whichever tab it was for. Take two requests in flight, tab 0 and tab 1. If tab 1's reply (say 3 items) parses after tab 0's reply (say 5 items) but before tab 0's onFinish runs, tab 0's finish reports 3. Today it also reports that number to the fragment on screen rather than to tab 0's fragment. The cause is that shared state stands in for per-request state.

Here is an example under the present lines. The user opens tab 0, and its request starts and shows the overlay. They tap the huodong header, and tab 1 is cached, so onPageSelected calls refreshFragment(1) and sends nothing. The overlay stays up until tab 0 replies. If tab 0's reply is an empty list, rl_no_message appears on top of tab 1's filled list. onFinish then hides the overlay and calls refreshComplete(0) on tab 1's fragment. If tab 0's request failed instead, rl_no_net covers tab 1.

My fix makes the parsed reply belong to the request. The model field moves from the activity into the anonymous callback, so onSuccess and onFinish of one request share it and no other request can overwrite it. Every `model` reference inside onSuccess keeps working unchanged because it now resolves to the inner field. onFinish and the refresh branch of onFail target adapter.getFragment(position). The overlay hide in onFinish, the no-network view in onFail, and the empty view in onSuccess only act when position equals vp_news_content.getCurrentItem(). I considered cancelling the old request on tab change instead. OkhttpUtil is used here only through post and callbacks, and I probably have no cancel handle, so the callback-side check is the approach the code itself supports. It also keeps the cache fill for the old tab, which is worth having.

Once the old reply no longer hides the overlay, something else must hide it when the user lands on a cached tab. Otherwise the overlay from the abandoned load would stay over the cached list. onPageSelected already clears rl_no_message and rl_no_net, so it clears loading_layout too. When the new tab is uncached, postHttp's onStart shows the overlay again straight away, so nothing flickers off for an uncached tab.

Under the new lines, the example above goes differently. onPageSelected(1) hides the overlay, and tab 1's list shows. Tab 0's empty reply arrives and leaves rl_no_message hidden, because 0 is not the current item. Its onFinish skips the overlay and calls refreshComplete(0) on tab 0's fragment, the one the request was for. A failed tab 0 load leaves tab 1 untouched. When the user goes back to tab 0, youhuiData is still null, so onPageSelected sends a new request, as the cache comment describes.

Some edge cases remain. This assumes OkhttpUtil calls onSuccess before onFinish. The original onFinish comment ("nothing is called until some response has parsed into model") relies on the same order, but it still has to be checked in OkhttpUtil. If a request never parses, the inner model stays null and onFinish calls nothing. Before, a stale count from another tab could be passed on. One case stays imperfect. If the user leaves tab 0 and comes back while the first tab 0 request is still pending, both requests are for the current tab, so the first to finish hides the overlay. That is harmless, because both fill the same tab. A refresh that fails still ends the refresh state, now on the fragment that started it. The login redirect and the server message toast are not tied to a tab and stay as they are.

A test should start a request for tab 0 and move the pager to tab 1. It should then deliver an empty reply and check that rl_no_message stays hidden and refreshComplete reaches fragment 0, not fragment 1. It should also deliver a failure and check rl_no_net, and check that loading_layout is hidden once tab 1 is selected from cache.

@@ -78,12 +78,6 @@
     private ArrayList<MessageBean> xitongData;
 
     /**
-     * Holds the most recently parsed response, whichever tab it was for. onFinish reads its data
-     * size to tell the visible fragment how many items arrived.
-     */
-    private MessageModel model;
-
-    /**
      * Starting tab index taken from the "type" extra, 0 when the extra is absent. The parameters
      * named position in postHttp and onPageSelected hide this field inside those methods.
      */
@@ -148,6 +142,12 @@
         // onSuccess later stores under the same index.
         requestModel.put("newsType", position);
         OkhttpUtil.post(url, requestModel, new OkhttpUtil.ToastCallback() {
+            /**
+             * The response parsed for this request only, so a reply for another tab cannot change
+             * the count reported for this one. onFinish reads its data size.
+             */
+            private MessageModel model;
+
             @Override
             public void onStart() {
                 // A refresh keeps the list on screen with no loading overlay, while a first load
@@ -158,21 +158,23 @@
 
             @Override
             public void onFinish() {
-                ViewUtils.showView(loading_layout, false);
-                // For example, if the last parsed response held 5 items, the current page's
-                // fragment gets refreshComplete(5). Null data gives 0, and nothing is called until
-                // some response has parsed into model.
-                if (model != null) adapter.getFragment(vp_news_content.getCurrentItem()).refreshComplete(model.getData() != null ? model.getData().size() : 0);
+                // The overlay belongs to the visible tab, so a late reply for a tab the user has
+                // left does not hide the overlay of a load still running on screen.
+                if (position == vp_news_content.getCurrentItem()) ViewUtils.showView(loading_layout, false);
+                // For example, if this request's response held 5 items, the fragment of the tab it
+                // was made for gets refreshComplete(5). Null data gives 0, and nothing is called
+                // when this request's response did not parse.
+                if (model != null) adapter.getFragment(position).refreshComplete(model.getData() != null ? model.getData().size() : 0);
             }
 
             @Override
             public void onFail(IOException exception) {
                 super.onFail(exception);
-                // A failed refresh must still end the fragment's refresh state. A failed first
-                // load shows the no-network view.
+                // A failed refresh must still end its own fragment's refresh state. A failed first
+                // load shows the no-network view only if its tab is still on screen.
                 if (isRefresh) {
-                    adapter.getFragment(vp_news_content.getCurrentItem()).refreshComplete(0);
-                } else {
+                    adapter.getFragment(position).refreshComplete(0);
+                } else if (position == vp_news_content.getCurrentItem()) {
                     ViewUtils.showView(rl_no_net, true);
                 }
             }
@@ -201,7 +203,9 @@
                         // Uses the tab the request was made for, not the page now on screen, so a
                         // late response still fills its own tab's fragment.
                         refreshFragment(position);
-                    } else {
+                    } else if (position == vp_news_content.getCurrentItem()) {
+                        // An empty list only shows the empty view while its tab is on screen, so a
+                        // late reply does not cover another tab's list.
                         ViewUtils.showView(rl_no_message, true);
                     }
                 } else if (model != null && (model.getCode() == 60005 || model.getCode() == 60004)) {
@@ -266,10 +270,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears status views left by the previous tab before the new tab's data is shown or
-        // requested.
+        // Clears status views and the loading overlay left by the previous tab before the new
+        // tab's data is shown or requested. A new request shows the overlay again in onStart.
         ViewUtils.showView(rl_no_message, false);
         ViewUtils.showView(rl_no_net, false);
+        ViewUtils.showView(loading_layout, false);
         switch (position) {
             case 0:
                 // For example, the first switch to tab 1 finds huodongData null and calls
